Refreshing welders updates and deletes the stored welder files, but it never touches the welder and profile that are currently logged in. If the server removes the active welder, or withdraws the profile that is in use, the app carries on as if nothing happened. If the profile details change, the session keeps using the old copy. After a refresh, the active session should reflect the server. The logged in welder and profile should be replaced with their fresh versions, and the session should end when either no longer exists. Callers can then rely on isAuthenticated() after a refresh.

The manager keeps two separate views of a welder. One is the set of files under the welder root, which getWelders reads and SaveWelder and DeleteWelder write. The other is the in-memory session: m_welder and m_profile, set through setWelder and setProfile and checked by isAuthenticated. RefreshWelders walks the stored welders and downloads each one again by reference. On success it copies the password across with CopyTo and saves the result. On a WelderException whose code is 1 or 3, it deletes the stored file. Nothing in that loop ever looks at m_welder or m_profile.

That gap matters because the session is what the rest of the program trusts. Common probably appends the active welder to request URLs, and the profile reference is what toString reports. Take an active welder with reference R1 and profile P2. Suppose the server now answers get_profiles for R1 with only P1 and P3. Today the file is rewritten without P2, but m_profile still points at the old P2 object and isAuthenticated keeps returning true. Now suppose the server answers get_welder with an error such as "1:Invalid welder". WelderException splits that into code 1, the file is deleted, and again the session stays fully authenticated for a welder that no longer exists.

What I want is for the refresh to leave the session consistent with whatever it just learned. When the active welder is downloaded successfully, m_welder should become the updated object. m_profile should become the matching profile from the updated welder's Profiles. When the active profile is gone from that list, or the active welder is deleted because of error code 1 or 3, the session should end through the existing logout. After a refresh, callers only need to check isAuthenticated() to know whether they must send the user back to the login screen.

The first question is how to recognise the active welder inside the loop. The objects cannot be compared by identity. The loop iterates over fresh instances parsed from disk by getWelders, and the updated welder is a brand new Gson result. Whatever was handed to setWelder is a different instance again. The natural key is Reference, because that is what the loop already uses to download by and what get_profiles is keyed on. So I will add a small private helper, isActiveWelder, that returns true only when both references are non-null and equal.

Bypass welders need a guard. Welder.createBypass sets Reference to the company name and leaves Profiles null, so isBypass is true for it. Such a welder is probably never saved to a file, but I don't want a stored welder whose reference happens to equal a company string to take over a bypass session. isActiveWelder will therefore return false whenever m_welder is a bypass, and a bypass session is never touched by a refresh. The check is made against m_welder and not against the updated welder. A real welder that comes back from the server with no profiles must still be recognised as the active one, so its session can be ended.

For the success path I will add a private syncActiveWelder that takes the updated welder and does nothing unless it is the active one. If no profile has been chosen yet, it simply replaces m_welder so the details stay current. The session is not authenticated at that point anyway, because isAuthenticated needs both fields. If a profile is chosen, it looks that profile up by Reference in the updated welder. When the profile is found, both m_welder and m_profile are replaced, so a changed Company, Supervisor or AssetOwner takes effect straight away. When it is not found, the method logs and calls logout.

The profile lookup belongs on Welder itself, as a public findProfile(String reference). It returns the profile whose Reference matches, or null when the reference is null, Profiles is null, or there is no match. It also skips null entries in the array, since Gson will happily produce them from a JSON array containing nulls. Putting it on Welder rather than inline keeps syncActiveWelder readable. Other code is also likely to want "give me this welder's profile P2", for example when restoring a selection.

I considered leaving the welder logged in with m_profile set to null when only the profile disappears, so the user could simply pick another profile. I decided against it. logout is the existing single way to end a session. A half-state, with a welder and no profile, is already what isAuthenticated treats as logged out. Calling logout keeps the state space the same as it is today. The UI can still offer profile selection on the next login, which is where it already lives.

The sync call goes right after SaveWelder(updated), inside the existing null check on updated. That way the session is only moved onto the new data once that data is safely on disk. If SaveWelder throws, the generic Exception handler logs and returns, and the session is left exactly as it was, which is the conservative outcome. In the WelderException branch, the logout goes right after DeleteWelder(w), guarded by isActiveWelder(w), with an informational log line so the reason for the session ending is traceable. Errors with other codes fall through as before, and the stored file and session both stay.

Redoing the example under the new lines: with R1 active on P2 and the server returning P1 and P3, findProfile("P2") returns null, logout runs, and isAuthenticated becomes false. If the server instead returns P1, P2 and P3 with a new Supervisor on P2, m_profile is replaced by the new P2, and toString still prints WELDER=R1 and PROFILE=P2. For the "1:Invalid welder" error on R1, the file is deleted as today, and now the session is also cleared. For a different stored welder R9 while R1 is active, isActiveWelder is false in both branches and only the file changes, exactly as now.

Some edge cases need checking. The password survives because CopyTo has already written w.Password into updated before the session picks it up. An active profile with a null Reference can never be found by findProfile. That only happens for the bypass profile, and the bypass guard already keeps those sessions out of the sync. The early return on a generic exception means that welders later in the list are not refreshed. In that case the session is simply not synced, which matches the current behaviour for their files.

There is a concurrency question I am not resolving here. RefreshWelders is probably called from a background task, while the UI reads getWelder and getProfile on the main thread. Assigning two references one after the other means a reader could in principle see the new welder with the old profile for an instant. Today the fields are already written from wherever setWelder is called, and the values involved are plain immutable-in-practice objects, so I will leave the field declarations alone. A later change can tighten this if it turns out to matter.

The RefreshWelders javadoc needs to say that the active session is kept in step, because that is new behaviour a caller will notice. The method signature stays void. The refresh test and other callers invoke it without using a result, and a caller that wants to know whether the session ended can just call isAuthenticated. No stored format changes, because findProfile is a method, and Gson and Java serialization only care about fields.

A test in the existing refresh test should pin down the cases. Log in as a downloaded welder with a chosen profile, then serve an updated profile list without that profile, and assert isAuthenticated is false afterwards. Serve a list that keeps the profile with changed fields, and assert getProfile() returns the new values and getWelder().Reference is unchanged. Serve an error with code 1 for the active welder, and assert both the file and the session are gone. Refresh a different welder, and assert the session is untouched. A direct test of findProfile with null Profiles, a null reference and a missing reference would round it off.

@@ -191,6 +191,8 @@
 
     /**
      * Checks for updates to all welders
+     * The active session is kept in step with the refreshed data: the logged in welder and profile are
+     * replaced with their updated versions, and the session is ended if either no longer exists
      * @param context application context
      */
     public void RefreshWelders(Context context) {
@@ -201,6 +203,7 @@
                     if (updated != null) {
                         w.CopyTo(updated);
                         SaveWelder(updated);
+                        syncActiveWelder(updated);
                     }
                 }
                 catch (WelderException ex) {
@@ -210,6 +213,12 @@
                     if (code == 1 || code == 3) {
                         // delete the locally stored welder
                         DeleteWelder(w);
+
+                        // the welder no longer exists, so it can no longer be logged in
+                        if (isActiveWelder(w)) {
+                            Log.i(Common.TAG, "WelderManager.RefreshWelders: Active welder removed, ending session");
+                            logout();
+                        }
                     }
                 }
                 catch (Exception ex) {
@@ -221,6 +230,46 @@
         catch (Exception ex) {
             Log.e(Common.TAG, "WelderManager.RefreshWelders: Error refreshing welders", ex);
         }
+    }
+
+    /**
+     * Returns whether a welder is the one currently logged in
+     * Welders are matched on their reference, as the stored and active objects are separate instances
+     * @param welder welder to compare against the active welder
+     */
+    private boolean isActiveWelder(Welder welder) {
+        if (welder == null || welder.Reference == null || m_welder == null || m_welder.isBypass()) {
+            return false;
+        }
+
+        return welder.Reference.equals(m_welder.Reference);
+    }
+
+    /**
+     * Replaces the active welder and profile with their refreshed versions
+     * Ends the session when the active profile has been withdrawn from the welder
+     * @param updated freshly downloaded welder
+     */
+    private void syncActiveWelder(Welder updated) {
+        if (!isActiveWelder(updated)) {
+            return;
+        }
+
+        if (m_profile == null) {
+            // no profile chosen yet, just keep the welder details current
+            m_welder = updated;
+            return;
+        }
+
+        WelderProfile profile = updated.findProfile(m_profile.Reference);
+        if (profile == null) {
+            Log.i(Common.TAG, "WelderManager.RefreshWelders: Active profile removed, ending session");
+            logout();
+            return;
+        }
+
+        m_welder = updated;
+        m_profile = profile;
     }
 
     /**
@@ -324,6 +373,24 @@
 
         public boolean isBypass() {
             return this.Profiles == null || this.Profiles.length == 0;
+        }
+
+        /**
+         * Returns the profile with the given reference, or null if the welder has no such profile
+         * @param reference reference of the profile to find
+         */
+        public WelderProfile findProfile(String reference) {
+            if (reference == null || this.Profiles == null) {
+                return null;
+            }
+
+            for (WelderProfile profile : this.Profiles) {
+                if (profile != null && reference.equals(profile.Reference)) {
+                    return profile;
+                }
+            }
+
+            return null;
         }
 
         public static Welder createBypass(String company) {
